On the leaderboard screen, each tab's title and its fragment are declared in separate spots that agree only because their positions happen to match. The adapter then stores the two apart again. Adding, dropping or reordering a page means touching several places in step, and a slip puts the wrong title over a leaderboard or crashes on opening.

Each page's title and fragment should be stated together once, and stay together in the adapter. The screen must behave as it does now: today, month and all, in that order, with the existing public members still usable as before.

The knowledge of what a page is lies scattered today. onCreate fills tabs from three getString calls for today, month and all. setupViewPager then makes three addFrag calls that pair DailyLeaderboardFragment with tabs[0], MonthlyLeaderboardFragment with tabs[1] and AllLeaderboardFragment with tabs[2]. Nothing but the index connects the two halves, and comments on both sides have to explain the convention.

The nested adapter repeats the split one level down. addFrag receives a fragment and its title together, then puts them into two lists, fragments and titles. getItem reads one, getPageTitle reads the other, and getCount looks only at fragments. The lists stay aligned because addFrag is the only method here that fills them, so this is not a live bug, but it is a second index convention that gains nothing.

The cost shows up when someone changes the set of pages. If I swap only the first two strings in the array, tabs[0] becomes the month title while setupViewPager still hands it to DailyLeaderboardFragment, and the daily board sits under the wrong heading with no compile error. If I append a fourth addFrag call reading tabs[3] and forget the array, the three-element array throws an index exception while the screen is being built. If I extend only the array, the extra title never appears at all.

What I want is one ordered declaration in which every entry carries its title resource and the way to create its fragment. A small private PageSpec class holds those two things, and a private pages list has three entries in today's order. onCreate maps that list to the titles and setupViewPager walks the same list to add the fragments, so both sides draw their order from one source. Moving an entry moves title and fragment together.

The title has to be a resource id and not a finished string. The list is a property initializer, which runs when the activity object is constructed, before it has a context to resolve resources with. Calling getString there would fail, whereas reading R.string.today is just reading an integer. The actual lookup stays in onCreate, at the same point where the array is filled now, so the locale in force at that moment still decides the text.

The fragment is likewise held as a lambda and not as an instance. At present the fragments are constructed inside setupViewPager, right before they go to the adapter. Keeping ready-made fragments in a property would construct them earlier, and would hand the same instances to a second adapter if setupViewPager ever ran again, which is possible because getAllWidgets is public. With a lambda every run creates fresh ones, exactly as the three direct constructor calls do.

I considered dropping tabs altogether, since the titles could be resolved while the adapter is being filled. But it is a public lateinit var, so other code may read it or assign it, and removing it would be a wider change than this cleanup calls for. It therefore stays, still an array of strings, and setupViewPager still takes each title from it by position. That also preserves the present rule that it must be assigned before the pager is set up, and the uninitialized-property exception when it is not. Its comment mentions tabs[0] to tabs[2], which should now speak of one title per page entry.

Another route would be to pass the whole page list into ViewPagerAdapter and let it resolve everything. That changes the constructor of a public nested class and makes addFrag pointless, although both may be used elsewhere. I prefer to leave the constructor and addFrag as they are and change only the storage: one list of a private Entry class holding a fragment and its title. A Pair would work as well, but first and second say less than fragment and title at the places that read them.

Take position 1 as an example. Under the present lines the array holds the month string at index 1, the second addFrag call puts MonthlyLeaderboardFragment and that string at index 1 of their separate lists, getItem(1) returns the fragment and getPageTitle(1) the string. Under the new lines the second entry of pages yields the same string for tabs[1] and a new MonthlyLeaderboardFragment, both go into entries[1], and the two methods return the same things from that one object. getCount gives 3 either way.

Out-of-range positions deserve a look too. getItem(3) with three pages currently fails on the fragments list, and getPageTitle(3) on the titles list; both will fail on entries with the same kind of index exception. An adapter to which nothing has been added reports a count of 0 before and after. The comment on addFrag explains how the two lists are kept in step, so it has to be rewritten, and the file header, which speaks of two parallel lists, must follow as well.

In setupViewPager I also want a local variable for the new adapter, so that the adding loop does not go through the nullable adapter property with a double-bang on each call. The property is still assigned straight after construction and before any page is added, so its state is the same as now even if adding a page throws. The view pager still receives the adapter only once all pages are in it, which means it never sees a half-filled one.

MainActivity starts this screen with a plain Intent, and ContestLeaderboardTest brings it up through Robolectric's setup, so neither needs any adjustment. A useful test would open the activity and check that the adapter reports three pages, that positions 0, 1 and 2 give the daily, monthly and all fragments, and that each page title equals the matching string resource. Asserting fragment class and title together for each position is the important part, because that pairing is what this work protects. A second check could call addFrag directly on a fresh adapter and read both values back.

@@ -2,8 +2,9 @@
  * Builds a leaderboard screen with three tabbed pages (today, month, all) hosted in a ViewPager
  * under a transparent toolbar whose up button closes the screen. onCreate sets the status bar
  * color and layout, fills the tab titles, then getAllWidgets finds the views and wires the pager
- * and tabs before the toolbar becomes the action bar. The nested adapter keeps fragments and
- * titles in two parallel lists indexed by page position. The profile, name, score and rank views
+ * and tabs before the toolbar becomes the action bar. The pages list declares title and fragment
+ * of every page once, in tab order, and the nested adapter keeps each fragment together with its
+ * title in one list indexed by page position. The profile, name, score and rank views
  * are only looked up here and exposed through getters and setters.
  */
 package com.lorrivel.lovistgame.leaderboard
@@ -35,9 +36,26 @@
 
     var adapter: ViewPagerAdapter? = null
     lateinit var tabLayout: TabLayout
+
     /**
-     * Must be assigned before getAllWidgets runs, because setupViewPager reads tabs[0] to tabs[2];
-     * reading it earlier throws UninitializedPropertyAccessException.
+     * A title resource together with the way to build the fragment shown under it. The fragment is
+     * built on demand, so declaring a page creates no fragment yet.
+     */
+    private class PageSpec(val titleRes: Int, val createFragment: () -> Fragment)
+
+    /**
+     * The pages in tab order. Both tabs and the adapter are filled from this list, so adding,
+     * dropping or moving an entry changes title and fragment together.
+     */
+    private val pages = listOf(
+            PageSpec(R.string.today) { DailyLeaderboardFragment() },
+            PageSpec(R.string.month) { MonthlyLeaderboardFragment() },
+            PageSpec(R.string.all) { AllLeaderboardFragment() }
+    )
+
+    /**
+     * Must be assigned before getAllWidgets runs, because setupViewPager reads one title from it
+     * per entry of pages; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var  tabs: Array<String>
 
@@ -96,10 +114,9 @@
                 ContextCompat.getColor(applicationContext, R.color.bg_color)
         )
         setContentView(R.layout.activity_tableader)
-        // Filled before getAllWidgets so each fragment gets its title; index 0 is today, 1 month,
-        // 2 all.
-        tabs =
-                arrayOf(getString(R.string.today), getString(R.string.month), getString(R.string.all))
+        // Filled before getAllWidgets so each fragment gets its title; tabs[i] is the title of
+        // pages[i].
+        tabs = pages.map { getString(it.titleRes) }.toTypedArray()
         // Has to come before setSupportActionBar, since toolbar stays null until it is found here
         // and the toolbar!! on the next lines would throw.
         getAllWidgets()
@@ -111,13 +128,14 @@
     }
 
     private fun setupViewPager(viewPager: ViewPager?) {
-        // Page order daily, monthly, all matches the tabs indices, so page i shows tabs[i] as its
+        val pagerAdapter = ViewPagerAdapter(supportFragmentManager)
+        adapter = pagerAdapter
+        // Added in the order of pages, which tabs follows too, so page i shows tabs[i] as its
         // title.
-        adapter = ViewPagerAdapter(supportFragmentManager)
-        adapter!!.addFrag(DailyLeaderboardFragment(), tabs[0])
-        adapter!!.addFrag(MonthlyLeaderboardFragment(), tabs[1])
-        adapter!!.addFrag(AllLeaderboardFragment(), tabs[2])
-        viewPager!!.adapter = adapter
+        pages.forEachIndexed { index, page ->
+            pagerAdapter.addFrag(page.createFragment(), tabs[index])
+        }
+        viewPager!!.adapter = pagerAdapter
     }
 
     fun getAllWidgets() {
@@ -144,23 +162,27 @@
      * A null manager throws here because of the !!.
      */
     class ViewPagerAdapter(manager: FragmentManager?) : FragmentStatePagerAdapter(manager!!) {
-        private val fragments = ArrayList<Fragment>()
-        private val titles = ArrayList<String>()
+        /**
+         * One page as the pager sees it: the fragment and the title of its tab.
+         */
+        private class Entry(val fragment: Fragment, val title: String)
+
+        private val entries = ArrayList<Entry>()
+
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return entries[position].fragment
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return entries.size
         }
 
         /**
-         * Adding to both lists in step keeps fragments[i] and titles[i] for the same page; getItem
-         * and getPageTitle throw for positions outside 0 until getCount.
+         * Appends a page, storing its fragment and title as one entry; getItem and getPageTitle
+         * throw for positions outside 0 until getCount.
          */
         fun addFrag(fragment: Fragment, title: String) {
-            fragments.add(fragment)
-            titles.add(title)
+            entries.add(Entry(fragment, title))
         }
 
         // Forces pages to be recreated whenever the data set changes
@@ -169,7 +191,7 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return titles[position]
+            return entries[position].title
         }
     }
 
